Building a map from pairs silently loses data when a key repeats: only the last value survives. Callers need a way to get every value for each key, with keys and values in the order first met, while existing map building keeps its current results.

The loop that fills the map in toLinkedMap does a plain put for every pair, and its comment says what follows: a repeated key overwrites the earlier value and keeps its first position. That suits pairs that are meant to be unique. When a key legitimately carries several values, though, all but the last vanish, and the caller gets no sign of it. With the pairs (a, 1), (b, 2), (a, 3) that loop yields {a=3, b=2}, and the 1 is gone.

I want a separate helper, toGroupedMap, that returns a map from each key to the list of its values. Changing the put itself is out of the question, because ConfigFetcher already takes the result of toLinkedMap as it is and should keep getting one value per key. A merge callback would also work, but collecting the values is the need here, and a list leaves any combining to the caller. For the same three pairs the new helper gives {a=[1, 3], b=[2]}: a stays first because its list is inserted once and only appended to afterwards.

Null needs a little thought. A lookup that returns null can only mean the key has no list yet, since the helper never stores a null list, so a single get is enough. A pair whose value is null simply adds null to its list, and a null key is accepted by LinkedHashMap. I leave the map at its default size, because the number of pairs says little about the number of distinct keys. No pairs at all gives an empty LinkedHashMap, which needs no special branch.

The comment beside the put should point to the new helper, since that is where someone discovers the loss. The imports grow by ArrayList and List. Tests should pin down the example above, including key order and value order, plus a null value, an empty input, and an iterable that is not a Collection. One more should confirm that toLinkedMap still gives {a=3, b=2}.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -55,7 +57,7 @@
                         ? new LinkedHashMap<>(MapBuilders.capacityFor(((Collection<?>)iterable).size())) : new LinkedHashMap<>();
                 for (final TypedPair<? extends K, ? extends V> typedPair : iterable) {
                     // A repeated key overwrites the earlier value but keeps the key's first
-                    // insertion position.
+                    // insertion position. toGroupedMap keeps every value instead.
                     linkedHashMap.put(typedPair.first, typedPair.second);
                 }
                 return linkedHashMap;
@@ -68,6 +70,21 @@
                 return (Map<K, V>)EmptyMap.INSTANCE;
             }
         }
+    }
+    
+    // Maps each key to all of its values. Keys keep the order in which they are first met, and
+    // the values of a key keep the order of their pairs.
+    public static <K, V> Map<K, List<V>> toGroupedMap(final Iterable<? extends TypedPair<? extends K, ? extends V>> iterable) {
+        final LinkedHashMap<K, List<V>> linkedHashMap = new LinkedHashMap<>();
+        for (final TypedPair<? extends K, ? extends V> typedPair : iterable) {
+            List<V> values = linkedHashMap.get(typedPair.first);
+            if (values == null) {
+                values = new ArrayList<>();
+                linkedHashMap.put(typedPair.first, values);
+            }
+            values.add(typedPair.second);
+        }
+        return linkedHashMap;
     }
     
     public static <K, V> Map<K, V> mapOfEntries(final TypedPair<? extends K, ? extends V>... array) {
